A reference can be added to a component under a typed name, but that name cannot be corrected afterwards. A typing mistake means starting again with another reference and choosing its directive again.

Let the page give the selected reference a new name, leaving its directive alone. The selected row and the list should both show the new name. A blank name should be refused with the same error as when adding. Renaming should also be refused with an error when nothing is selected, when the region is read-only, or when the reference has a well-known name. The page must be able to ask beforehand whether renaming is possible.

The page model takes a reference name in one situation only: when a new reference is created. The name sits in m_refName, addNewRef checks it, and the comment after the check says it goes onto the new reference's state and is then cleared. The header comment names addNewRef and setReferencedItem as the operations that change the shared ComponentState, and neither offers a different name for a reference that already exists. The view bean matches this: it calls addNewRef, and calls setReferencedItem with true or false, with a chosen directive for the latter.

So a user who types "Instal script" and adds it is stuck with that name. The ways out are to live with it or to create a second reference and choose the directive again. The second also yields a new reference id, which matters if anything else already relies on the old one; I have not checked whether it does. Changing the name in place on the existing ReferenceState avoids all of that, because neither the id nor the directive URN is touched.

I add renameSelectedRef as an operation of its own and do not give addNewRef a second meaning. Letting addNewRef rename whenever a row is selected would be shorter for the page, but a row probably stays selected while a user types a name for a new reference, and then an add would silently overwrite an existing one. The view bean's present addNewRef call has to keep adding. Both operations can share m_refName, since the page edits one name at a time, and I adjust the comment on that field to say so.

The blank name check has to be identical in both operations, so I move it into a private checkRefName and call it from the same point in addNewRef. The condition, the ERR_EMPTY_REF_NAME message and the exception type are carried over as they are, and the check still runs after setSwlibContext and before the component state is touched. In the rename the check sits before the try block on purpose. That block catches Exception and hands it to SWLibUtil.throwEMException, and I do not want to depend on how that helper treats an EMApplicationException that is already in its final form.

Not every reference may be renamed. ReferenceState has hasWellKnownName, and a well-known name is probably something other code looks up, so changing it could break the component in ways the user cannot see. I also refuse when the region is read-only, which the header says isReadOnly derives from the two mode strings, and when no row is selected or the state no longer knows the id. All of these conditions go into isSelectedRefRenamable, which is public so that a page can disable its control instead of letting the user run into an error.

When renameSelectedRef is called anyway, it raises an error and does not return quietly. A rename that does nothing would leave the user wondering why the old name is still there. The text is a plain English message, because I know of no bundle key for this case and a made-up key would only fail at run time. Moving it into the resource bundle is a sensible follow-up, but it belongs to another file.

The selected row needs care. loadReferences rebuilds m_refs, and by the header's account it refreshes the directive details of the selected row, which says nothing about the name. If I stopped there, the table would show the new name while getSelectedReference went on returning an object with the old one. So after the reload I look for the rebuilt row with the same id and make it the selected one. I do this only in the rename, so that adding and setting a directive keep the selected object they have today.

Take a selected reference named "Instal script" with a directive set, and "Install script" as the entered name. Today the only operation that consumes the entered name is addNewRef, which gives a second reference called "Install script" and leaves the first untouched. With renameSelectedRef the same reference carries "Install script", its id and directive are unchanged, m_refName is null again, and the selected reference reports the new name. With two spaces as the entered name, both operations raise the blank name error, and the old name survives.

One point has to be checked. setReferenceName takes no locale, whereas addNewReference is given the client locale, so I should confirm that a reference created under one locale and renamed under another displays the new name. I use the same one-argument call that adding relies on, so the two at least behave alike. I also leave names exactly as typed, without trimming, and do not look for duplicates, since the existing check covers only blank names.

A test should rename a reference that has a directive and assert the same id, the same URN, the new name in both the list and the selection, and a cleared entry. Further cases should cover a blank name, a well-known name, a read-only region and no selection, each leaving the component state as it was. A blank name passed to addNewRef should still raise the same error.

@@ -2,7 +2,8 @@
  * Backs a UI region that attaches directive references to a component being created or edited.
  * setRegionInputParam must hand over the input map before initTaskFlow runs; initTaskFlow reads
  * the component state and modes from that map, builds the directive search parameters and fills
- * the reference list. addNewRef and setReferencedItem change the shared ComponentState. They then
+ * the reference list. addNewRef, renameSelectedRef and setReferencedItem change the shared
+ * ComponentState. They then
  * usually rebuild m_refs through loadReferences, which also refreshes the directive details of the
  * selected row. isReadOnly derives editability from the two mode strings.
  */
@@ -83,7 +84,7 @@
 	 */
 	EntitySelParam m_entitySelParam;
 	
-	//to hold name of reference
+	//to hold the name entered for a reference being added or renamed
 	String m_refName = null;
 
 
@@ -204,6 +205,29 @@
 	  m_selRef = refs.get(0);		
 	}
 	
+	/**
+	 * Tells whether the selected reference may be given another name. Well-known names are fixed.
+	 */
+	public boolean isSelectedRefRenamable()
+	{
+	  if(m_selRef == null || isReadOnly())
+	  {
+	    return false;
+	  }
+	  
+	  try
+	  {
+		  UIUtil.setSwlibContext();
+		  ReferenceState rs = m_compState.getReference(m_selRef.getRefId());
+		  return rs != null && ! rs.hasWellKnownName();
+	  }
+	  catch(Exception e)
+	  {
+	    SWLibUtil.throwEMException(e, null);
+	    return false;
+	  }
+	}
+	
 	public UIReference getSelectedReference()
 	{
 	  return m_selRef;
@@ -221,13 +245,8 @@
 		  UIUtil.setSwlibContext();
 		  
 		  //add new reference 
-		  if(m_refName == null || m_refName.trim().equals(""))
-		  {
-			  // A null or blank name such as "  " is rejected with a localized error before the
-			  // component state is touched.
-			  String errorMsg = UIUtil.getFormattedString(UIUtil.CORE_SWLIB_UI_BUNDLE, "ERR_EMPTY_REF_NAME", null, NLSUtil.getClientLocale());
-			  throw new EMApplicationException(MessageType.ERROR, new LocalizedMessage(errorMsg), null);
-		  }
+		  // A null or blank name such as "  " is rejected before the component state is touched.
+		  checkRefName();
 		  
 		  // The new reference's id is used to fetch its state and name it. The entered name is
 		  // then cleared so the next entry starts empty, and the table is rebuilt.
@@ -253,6 +272,55 @@
               + m_refName  + "]."), 
           new LocalizedMessage("Please check the log detail."), sqle);
       }
+	}
+	
+	/**
+	 * Gives the selected reference the entered reference name; its id and directive are kept.
+	 * An empty name is rejected, and so is a reference that cannot be renamed.
+	 */
+	public void renameSelectedRef()
+	{
+	  if(! isSelectedRefRenamable())
+	  {
+		  throw new EMApplicationException(MessageType.ERROR, new LocalizedMessage("The selected reference cannot be renamed."), null);
+	  }
+	  checkRefName();
+	  
+	  try
+	  {
+		  UIUtil.setSwlibContext();
+		  ReferenceState rs = m_compState.getReference(m_selRef.getRefId());
+		  rs.setReferenceName(m_refName);
+		  m_refName = null;
+		  
+		  loadReferences();
+		  
+		  // The old selected row still carries the old name, so the rebuilt row takes its place.
+		  for(UIReference ref:m_refs)
+		  {
+			  if(ref.getRefId() != null && ref.getRefId().equals(m_selRef.getRefId()))
+			  {
+				  m_selRef = ref;
+				  break;
+			  }
+		  }
+	  }
+	  catch(Exception e)
+	  {
+	    SWLibUtil.throwEMException(e, null);
+	  }
+	}
+	
+	/**
+	 * Rejects a null or blank entered reference name with a localized error.
+	 */
+	private void checkRefName()
+	{
+	  if(m_refName == null || m_refName.trim().equals(""))
+	  {
+		  String errorMsg = UIUtil.getFormattedString(UIUtil.CORE_SWLIB_UI_BUNDLE, "ERR_EMPTY_REF_NAME", null, NLSUtil.getClientLocale());
+		  throw new EMApplicationException(MessageType.ERROR, new LocalizedMessage(errorMsg), null);
+	  }
 	}
 	
 	/**
